Changing several properties of an Overlay at once, say colour, layer and z level, takes the native lock separately for each one, so a frame can be drawn with only some of them changed. Callers need a way to group the common setters, on one overlay or across several, so that the new values reach the native side together. Getters for those properties should report the new values meanwhile, and releasing an overlay should abandon whatever is not yet applied. Outside a group, setters must still act immediately. Highlighting, which skips the lock today, should take it like the others.

Each of the common setters here is a complete transaction of its own. setColor enters NativeEnv.SyncObject, makes one native call and leaves again, and setLayer, setSelected and setZLevel do the same. That is fine for a single property, but callers often want several to change as one visual step, and nothing in the class lets them say so.

The cause is the gap between two setters. Whatever else waits on NativeEnv.SyncObject can run there, and that probably includes the code that draws the map. If it draws in the gap, the overlay appears for one frame with its new colour on its old layer. Highlighting is looser still, because enableHighlighted calls native code without taking the lock at all.

Take an overlay on layer 0 with colour 0x20ff0000 that should become 0xffff0000 on layer 4. Today setColor(0xffff0000) goes straight through, the lock is released, and only then does setLayer(4) ask for it again. Between the two calls the native object holds 0xffff0000 on layer 0, a combination nobody asked for. With an update open, both values are kept in the wrapper, native still holds 0x20ff0000 on layer 0, and the commit sends layer 4 and the new colour during one hold of the lock.

The cheapest answer would be to tell callers to synchronize on NativeEnv.SyncObject around their setters. It would work, since Java monitors are reentrant, but it spreads the native lock into screen code and holds it while callers work out their values. I prefer to hold values in the wrapper and take the lock for longer only while they are passed on. A single method with a parameter for every property is the other option, but it forces callers to supply values they do not mean to change.

So I add beginUpdate and commitUpdate. While an update is open, each of the five setters records its value and a bit saying that it was set. The bits matter because 0 is a legitimate colour, layer and z level, and false is a legitimate selection, so the value alone cannot show whether anything is pending. Setting the same property twice keeps the last value, and a property that is not touched causes no native call on commit.

Updates nest through a depth counter. A helper that groups its own changes may well be called from code that already has an update open, and the inner commit must not expose half of the outer one. Only the commit that brings the depth back to 0 passes anything on. A commit with no open update changes nothing and logs an error, which is how setColor already treats a misuse it can detect.

The getters need care. Code that reads a colour, alters its alpha and writes it back should behave the same inside an update as outside. If getColor kept asking native, a second read after setColor would return the old value and the later write would undo the earlier one. So getColor, getLayer and getZLevel return the held value when there is one. In the example, getLayer gives 4 before the commit, although native still says 0.

The other queries, such as hit tests and bounding boxes, are different: they describe what is on screen, and they should keep answering for the overlay as native knows it. The same goes for setters that subclasses such as PolylineOverlay define for themselves, which know nothing of the pending state and will still act at once. I state both limits in the comment on beginUpdate, because a caller could easily assume that everything is deferred.

Grouping on one overlay does not cover moving a selection. Deselecting one route and selecting another touches two wrappers, and two separate commits leave a gap in which neither or both are selected. A static commitUpdates takes the lock once and commits each overlay inside it, relying on the same reentrancy. Each overlay still needs its own beginUpdate first.

The order in which a commit passes values on has to be fixed, since the bits do not remember the order of the calls. I send the layer first, then the z level, because a z level probably ranks overlays within their layer. Colour comes next, then selection and highlighting, so that the states that probably sit on top of the base colour arrive last. I clear the bits before the native calls, so a commit never leaves old changes behind to be sent a second time.

All of the pending state is guarded by NativeEnv.SyncObject. That is why enableHighlighted now enters the lock even when no update is open: it has to read the depth there. The visible effect is that the call can wait while another thread holds the lock, just as the other setters can. An update belongs to the wrapper and not to a thread, so a setter called from elsewhere while it is open is held back as well.

It also belongs to the wrapper and not to the native object. RoutePlanFragment compares overlays by the value of getOverlay, which suggests that two wrappers can carry the same handle. A write through the second wrapper then goes straight to native while the first has an update open, and the first one's commit overrides it later if both touch the same property. I accept that, because sharing the state would need a registry keyed by handle, which is far more than this need justifies.

Release has to end an open update. Once the handle is 0, a late commitUpdate does nothing, so the held values can no longer reach native, and I also reset the depth and the bits so that no stale update remains in the wrapper. Abandoning the values is the right reading, since the caller never asked for them to appear. It does mean that releasing a wrapper that does not own its native object now takes the lock briefly. Finalization needs no reset, because the pending fields go away with the wrapper; only its comment has to say so.

Existing callers should see the same results. MapPresenter sets a border colour and PolygonOverlay sets its layer to 0 with no update open, so the depth is 0 and both calls still go directly to native. A test should pin down that immediate path, that a nested inner commit sends nothing, that getters return held values, that only the last value of each touched property is sent, and that a commit after release has no effect. It needs the native library or a substitute for it, so it probably has to run on a device.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native overlay object, held as the handle mHandle, with getters and setters that forward
- * to native calls, most of them under NativeEnv.SyncObject. Each native call is guarded by a
+ * to native calls under NativeEnv.SyncObject. Between beginUpdate and commitUpdate the common
+ * setters hold their values back, and the commit passes them on together under one hold of the
+ * lock. Each native call is guarded by a
  * handle check. With a zero handle, setters do nothing and getters return 0 or null, so a cleared
  * overlay cannot be told apart from a real value of 0. release and finalize destroy the native
  * object only when mCreated is true, then zero the handle, so later calls become no-ops.
@@ -17,6 +19,22 @@
 
 public abstract class Overlay extends Mark {
 	private static final String TAG = "[Overlay]";
+
+	// Properties with a value held back by an open update, as bits of mPendingChanges.
+	private static final int PENDING_LAYER = 1;
+	private static final int PENDING_Z_LEVEL = 1 << 1;
+	private static final int PENDING_COLOR = 1 << 2;
+	private static final int PENDING_SELECTED = 1 << 3;
+	private static final int PENDING_HIGHLIGHTED = 1 << 4;
+
+	// State of the open update; read and written only under NativeEnv.SyncObject.
+	private int mUpdateDepth;
+	private int mPendingChanges;
+	private int mPendingLayer;
+	private int mPendingZLevel;
+	private int mPendingColor;
+	private boolean mPendingSelected;
+	private boolean mPendingHighlighted;
 
 	public long getOverlay() {
 		return mHandle;
@@ -35,7 +53,12 @@
 		// Unlike the other setters, this one logs an error when the handle is zero.
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
-				nativeSetColor(mHandle, color);
+				if (mUpdateDepth > 0) {
+					mPendingColor = color;
+					mPendingChanges |= PENDING_COLOR;
+				} else {
+					nativeSetColor(mHandle, color);
+				}
 			}
 		} else Logger.e(TAG, "[setColor] -> Native Object is null!");
 	}
@@ -43,6 +66,9 @@
 	public int getColor() {
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
+				if ((mPendingChanges & PENDING_COLOR) != 0) {
+					return mPendingColor;
+				}
 				return nativeGetColor(mHandle);
 			}
 		}
@@ -52,6 +78,9 @@
 	public int getLayer() {
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
+				if ((mPendingChanges & PENDING_LAYER) != 0) {
+					return mPendingLayer;
+				}
 				return nativeGetLayer(mHandle);
 			}
 		}
@@ -61,7 +90,12 @@
 	public void setLayer(int layer) {
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
-				nativeSetLayer(mHandle, layer);
+				if (mUpdateDepth > 0) {
+					mPendingLayer = layer;
+					mPendingChanges |= PENDING_LAYER;
+				} else {
+					nativeSetLayer(mHandle, layer);
+				}
 			}
 		}
 	}
@@ -99,7 +133,12 @@
 	public void setSelected(boolean selected) {
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
-				nativeSetSelected(mHandle, selected);
+				if (mUpdateDepth > 0) {
+					mPendingSelected = selected;
+					mPendingChanges |= PENDING_SELECTED;
+				} else {
+					nativeSetSelected(mHandle, selected);
+				}
 			}
 		}
 	}
@@ -127,7 +166,12 @@
 	public void setZLevel(int level) {
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
-				nativeSetZLevel(mHandle, level);
+				if (mUpdateDepth > 0) {
+					mPendingZLevel = level;
+					mPendingChanges |= PENDING_Z_LEVEL;
+				} else {
+					nativeSetZLevel(mHandle, level);
+				}
 			}
 		}
 	}
@@ -135,6 +179,9 @@
 	public int getZLevel() {
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
+				if ((mPendingChanges & PENDING_Z_LEVEL) != 0) {
+					return mPendingZLevel;
+				}
 				return nativeGetZLevel(mHandle);
 			}
 		}
@@ -144,7 +191,8 @@
 	@Override
 	protected void finalize() throws Throwable {
 		try {
-			// Runs the same steps as release when the wrapper is collected; super.finalize sits in
+			// Runs the same native steps as release when the wrapper is collected; an open update
+			// is simply lost with the wrapper. super.finalize sits in
 			// finally, so it runs even if the native destroy throws.
 			if (mHandle != 0) {
 				if (mCreated) {
@@ -171,12 +219,90 @@
 				mCreated = false;
 			}
 			mHandle = 0;
+			// Values of an update that was never committed are abandoned.
+			synchronized (NativeEnv.SyncObject) {
+				mUpdateDepth = 0;
+				mPendingChanges = 0;
+			}
 		}
 	}
 
 	public void enableHighlighted(boolean enable) {
 		if (mHandle != 0) {
-			nativeEnableHighlighted(mHandle, enable);
+			synchronized (NativeEnv.SyncObject) {
+				if (mUpdateDepth > 0) {
+					mPendingHighlighted = enable;
+					mPendingChanges |= PENDING_HIGHLIGHTED;
+				} else {
+					nativeEnableHighlighted(mHandle, enable);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens an update: color, layer, z level, selection and highlighting set from now on are held
+	 * back until the matching commitUpdate. Updates nest; only the outermost commit takes effect.
+	 * The getters of these properties return the held values, while hit tests, bounding boxes and
+	 * the index still describe the overlay as last committed. Setters of subclasses are not held.
+	 */
+	public void beginUpdate() {
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				mUpdateDepth++;
+			}
+		}
+	}
+
+	/**
+	 * Closes an update and, if it is the outermost one, applies all held values together.
+	 */
+	public void commitUpdate() {
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				if (mUpdateDepth == 0) {
+					Logger.e(TAG, "[commitUpdate] -> No update is open!");
+					return;
+				}
+				mUpdateDepth--;
+				if (mUpdateDepth == 0) {
+					applyPendingChanges();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Commits the open updates of several overlays under one hold of the lock, for example to move
+	 * the selection from one overlay to another. Each overlay needs its own beginUpdate before.
+	 */
+	public static void commitUpdates(Overlay... overlays) {
+		synchronized (NativeEnv.SyncObject) {
+			for (Overlay overlay : overlays) {
+				overlay.commitUpdate();
+			}
+		}
+	}
+
+	// Must be called under NativeEnv.SyncObject. The order is fixed, whatever order the setters
+	// were called in.
+	private void applyPendingChanges() {
+		int changes = mPendingChanges;
+		mPendingChanges = 0;
+		if ((changes & PENDING_LAYER) != 0) {
+			nativeSetLayer(mHandle, mPendingLayer);
+		}
+		if ((changes & PENDING_Z_LEVEL) != 0) {
+			nativeSetZLevel(mHandle, mPendingZLevel);
+		}
+		if ((changes & PENDING_COLOR) != 0) {
+			nativeSetColor(mHandle, mPendingColor);
+		}
+		if ((changes & PENDING_SELECTED) != 0) {
+			nativeSetSelected(mHandle, mPendingSelected);
+		}
+		if ((changes & PENDING_HIGHLIGHTED) != 0) {
+			nativeEnableHighlighted(mHandle, mPendingHighlighted);
 		}
 	}
 
